The JInput mouse device only exposes the X and Y motion, the wheel and the named buttons. Many mice report further analog components, such as a horizontal wheel or a tilt axis, and JInput lists them, but the device drops them. There is even a public `axes` array on the device that is never filled, so anything reading it gets null. The device should publish every further analog component the mouse reports as its own output slot, seeded at init and refreshed on update like the wheel, so patches can use them.

Right now the constructor builds its slots in two steps. addButtonsSlots makes the left button and each optional named button, and addAxisSlots makes dx, dy and, when the controller has one, the wheel. Nothing else the controller reports is looked at. The class declares a public Out[] axes and a package-level double[] values, but no code in the class ever assigns either, so axes is always null and values is dead. A mouse with more analog components than X, Y and the wheel loses them without a trace.

The cause is simply that the slot set is hard-wired to the handful of components the JInput Mouse class has typed getters for. A horizontal wheel, for example, has no getter such as getWheel, so no slot exists for it. Fixing this means walking the controller's own component list rather than relying on the getters.

I want one output slot per extra analog component. To find them I ask the mouse for getComponents, which it inherits from Controller in JInput, and keep each component whose isAnalog is true and which is not the same object as getX, getY or getWheel. JInput's Mouse probably looks those three up inside its own component list, so comparing by identity is enough to exclude them; getWheel may return null, and comparing against null is harmless. Digital components are buttons, which the named button slots already handle, so I leave them out to keep this about axes.

The slot order follows the order JInput lists the components, and the names are "axis." followed by the index among the kept components. I prefer an index to the component's getName because JInput names are free text that can repeat or collide between platforms, while an index is stable for a given controller and cannot clash with "p.dx", "wheel" or the "but." slots. I need a parallel array that remembers which Component feeds each slot, so I add a package-level Component[] axisComponents, and I reuse the unused values array to hold the last value written to each slot.

The arrays are built in two passes: one to count the kept components, one to fill axisComponents and axes and to create each slot with addOut. A small isExtraAxis helper holds the test so both passes agree. This also needs an import of net.java.games.input.Component; none of the current imports brings in any other Component type, so there is no name clash.

When the mouse has no extra analog components, I make axes, values and axisComponents empty arrays rather than leaving them null. That lets init and update loop without a null check and lets anyone reading the public axes iterate safely. It is a visible difference: axes stops being null and becomes a zero-length array for a plain mouse. Nothing in the program seems to read axes today; the test only connects dx, dy and left, so this is the only caller-facing change besides the new slots themselves.

For init I follow the existing pattern after the wheel: the mouse has just been polled, so for each extra axis I read getPollData, store it in values, and write it to the slot unconditionally. That seeds every output the same way dx, dy and the wheel are seeded.

For update I copy the wheel's rule rather than the dx/dy rule. The dx/dy pair is written only when either value is nonzero, because those deltas belong together and a zero pair means no motion. An extra axis is independent and may be absolute or relative, so the honest rule is "write when the reading differs from the last written value", exactly as _w works for the wheel. Each slot compares against its own values entry and updates it when it writes.

Take a mouse whose component list holds X, Y, a wheel, a horizontal wheel, and the buttons. Under the present lines, the horizontal wheel produces no slot and axes is null. Under the new lines, the constructor creates "axis.0" for it; init reads, say, 0 and writes 0; a later update that reads 1 writes 1 and stores it in values[0]; the next update that reads 1 again writes nothing, and one that reads 0 writes 0. A basic two-button mouse with X, Y and a wheel gets axes of length 0, and init and update behave exactly as before.

copy builds a new device through the same constructor on the same Mouse, so the copy probably gets the same extra slots with the same names, and its own axisComponents point at the same components. That matches how the named slots are shared today, and I do not need to change copy.

The constructor comment says optional slots that are not created stay null, which stays true for the named buttons and the wheel, but I add a short note that the extra axes are always an array, possibly empty. The file header describes the slots the device carries, so I extend it to mention one slot per further analog axis. The javadoc on axes and values now describes what they hold.

The open, doDisable and close logic around the system mouse disabler is untouched, and so are the dx, dy, wheel and button paths in init and update. The new loops sit after the wheel blocks, so the order in which existing slots are written does not change.

A test should build the device on a controller that reports an extra analog component and check that an "axis.0" slot exists and is in axes, that init seeds it with the polled value, that update writes a changed reading and skips an unchanged one, and that a mouse with only X, Y and a wheel gets an empty, non-null axes array. It should also check that X, Y and the wheel never show up among the extra axes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JInput mouse as a device whose output slots carry relative motion, an optional wheel
- * value, the left button and any other buttons the mouse reports. The constructor creates an
+ * value, the left button and any other buttons the mouse reports, plus one slot for each further
+ * analog axis the mouse lists among its components. The constructor creates an
  * optional slot only when the controller has that component, and init and update test each
  * optional slot for null before writing it. Both init and update poll the mouse first and then
  * read each component's poll data. open takes a JFrame from the context and, when disableSystem is
@@ -19,6 +20,7 @@
 
 import javax.swing.JFrame;
 
+import net.java.games.input.Component;
 import net.java.games.input.Controller;
 import net.java.games.input.Mouse;
 
@@ -45,6 +47,11 @@
   public Out forward;
   
   public Out wheel;
+  /**
+   * One slot for each analog component the mouse reports besides the X and Y axes and the wheel,
+   * named "axis." followed by its index, in the order JInput lists the components. Empty, never
+   * null, when there are none.
+   */
   public Out[] axes;
 
   /**
@@ -52,7 +59,16 @@
    */
   Mouse mouse = null;
 
+  /**
+   * The last value written to each slot of axes, which update compares against so an unchanged
+   * reading is not written again.
+   */
   double[] values;
+
+  /**
+   * The component that feeds each slot of axes, at the same index.
+   */
+  Component[] axisComponents;
   /**
    * The last wheel value written, which update compares against so an unchanged reading is not
    * written again.
@@ -85,6 +101,8 @@
     // touching the matching component.
     addButtonsSlots();
     addAxisSlots();
+    // The extra axes are always an array, empty when the mouse reports no further analog component.
+    addExtraAxisSlots();
     setInfo("The standard mouse, with relative pos", 
 	    "This device uses JInput (may work under Windows, Linux and MacOSX). Use the 'disableSystem' property to enable/disable OS mouse driver (not yet fully implemented).");
   }
@@ -161,6 +179,36 @@
     }
   }
 
+  /**
+   * Adds one slot for each analog component not already covered by dx, dy or wheel.
+   */
+  private void addExtraAxisSlots() {
+    Component[] all = mouse.getComponents();
+    int n = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (isExtraAxis(all[i])) n++;
+    }
+    axisComponents = new Component[n];
+    axes = new Out[n];
+    values = new double[n];
+    int k = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (isExtraAxis(all[i])) {
+	axisComponents[k] = all[i];
+	axes[k] = addOut("axis." + k, Out.TDOUBLE);
+	k++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a component is an analog axis other than the X and Y axes and the wheel.
+   */
+  private boolean isExtraAxis(Component c) {
+    return c.isAnalog()
+      && c != mouse.getX() && c != mouse.getY() && c != mouse.getWheel();
+  }
+
   private void addButtonsSlots() {
     // The left button is always created, and init and update read getLeft without a null check.
     left = addOut("but.left", Out.TBOOLEAN);
@@ -201,6 +249,11 @@
     if (wheel != null) {
       _w = mouse.getWheel().getPollData();
       wheel.setDoubleValue(_w);
+    }
+
+    for (int i = 0; i < axes.length; i++) {
+      values[i] = axisComponents[i].getPollData();
+      axes[i].setDoubleValue(values[i]);
     }
 
     // Any positive poll value counts as pressed.
@@ -248,6 +301,16 @@
 	_w = w;
       }
     }
+
+    // Each extra axis follows the wheel's rule: only a reading that differs from the last written
+    // value is written.
+    for (int i = 0; i < axes.length; i++) {
+      double v = axisComponents[i].getPollData();
+      if (v != values[i]) {
+	axes[i].setDoubleValue(v);
+	values[i] = v;
+      }
+    }
     
     left.setBooleanValue(mouse.getLeft().getPollData() > 0, false);
     if (middle != null) {
